The alert border drawable ignores the standard drawable controls. setAlpha and setColorFilter do nothing, getOpacity always answers UNKNOWN, and changing the alert level or corner radius does not ask the host to redraw. A host that fades the overlay in or out, tints it, or switches from red to yellow has to work around the drawable rather than through it. The border should honour the alpha and color filter it is given on both the sharp and the glow pass, and it should report an opacity that matches what it draws. It should also draw nothing for a level without a border color, and invalidate itself when its appearance changes.

The drawable derives everything it paints from the alert level, the drawable level that drives the pulse, the bounds and corner radius, and the stroke width and blur filter cached by setBounds. The controls that Drawable defines for callers are stubs. setAlpha and setColorFilter have empty bodies, so anything a host passes through them is silently dropped. getOpacity returns PixelFormat.UNKNOWN no matter what is drawn, which tells the framework nothing useful.

There is also no invalidation anywhere. setAlertLevel compares the old and new level and then only assigns the field. The check is already there, but nothing uses it. setCornerRadius assigns with no check at all. A host that changes either value after the drawable is attached has to remember to invalidate the view itself.

The most visible consequence concerns fading. A fade of the border, or dimming it while some other overlay is on top, is the obvious thing a host would do with setAlpha, and right now it has no effect. The pulse alpha is computed fresh inside draw from alphaPercent, with fixed bases of 155 for red and 125 for yellow, so no outside value can reach it. I want the alpha given to setAlpha to act as a multiplier on top of whatever the pulse produces. A fade-out should also fade the pulse, and 255 should leave today's colors exactly as they are.

I apply that multiplier in one small helper rather than in each branch of the switch. The helper takes the color that draw has already built, scales only its alpha channel by the stored alpha over 255, and leaves red, green and blue untouched. When the stored alpha is 255 it returns the color unchanged, so the default path does no extra work and draws the same pixels as now.

The alternative the code suggests is Paint.setAlpha after paint.setColor. I do not use it, because it replaces the alpha instead of scaling it, and that would throw away the pulse. Building the scaled color with Color.argb keeps the pulse shape and only changes its height. The glow pass reuses the paint's color without touching it, so the glow is scaled by the same factor for free.

Two examples show the effect. At rest (level 0) on RED, draw builds argb(155, 225, 0, 0). Today that is painted whatever alpha the host asked for. With setAlpha(128) it becomes 155 × 128 / 255 = 19840 / 255, truncated to 77, so argb(77, 225, 0, 0). At the top of a RED pulse the base color is argb(255, 255, 0, 0), and the same setAlpha(128) gives alpha 128 while the red channel stays 255. With setAlpha(255) both cases are unchanged from today. setAlpha clamps its argument to the range 0 to 255, so an out-of-range value cannot wrap the channel.

The color filter is simpler. The paint is the only thing that draws, so setColorFilter hands the filter to the paint and invalidates. Both drawRoundRect calls use that paint. draw changes only the stroke width and the mask filter between the passes and restores both afterwards, so the color filter stays in place across passes and across frames. Passing null clears it, as the paint's own setter does. The comment on the paint field needs one more sentence saying the color filter lives there too.

I also override getAlpha so that the stored value can be read back. That matters for animators that read the current alpha before tweening it.

For opacity, the border never covers its bounds, because it is a stroke with rounded corners and its colors have alpha below 255 at rest. TRANSLUCENT is therefore the honest answer whenever something is drawn. When nothing is drawn the answer should be TRANSPARENT. That happens when the alpha is 0, or when the alert level has no border color. The switch in draw gives a color only to RED and YELLOW. GREEN and any other value fall through with color left at 0.

Today such a level still goes through drawRoundRect with a fully transparent color, and through the glow pass as well when the level is above 0. I add an early return at the top of draw for exactly those two cases: alpha 0, or a level other than RED or YELLOW. The level check lives in a small helper that getOpacity uses as well, together with the same alpha check, so the reported opacity and the drawing cannot disagree. The comment next to the color variable claims it stays 0 for GREEN. That is no longer how GREEN is handled, so I rewrite it to say that every level reaching that point gets a color below.

The early return has one subtle edge. A PorterDuff color filter in SRC mode could in principle turn a transparent color into a visible one. Because the return happens before any drawing, a GREEN border stays undrawn even with such a filter, and that matches the TRANSPARENT answer from getOpacity. Today the filter is ignored entirely, so this is no regression. The return also happens before the glow pass changes the paint, so the paint is never left with a mask filter or an altered stroke width.

Invalidation goes where the appearance changes: inside the existing inequality check in setAlertLevel, behind a new equality check in setCornerRadius, and in setAlpha and setColorFilter when the value actually changes. invalidateSelf is harmless when no callback is attached, so constructing the drawable and configuring it before attaching still works. That is the order the overlay service uses: construct, set the corner radius, set the bounds, then set the alert level. All of those calls keep their signatures and their results. The only difference a caller sees is that getOpacity now answers TRANSLUCENT or TRANSPARENT instead of UNKNOWN, and that setAlpha and setColorFilter now take effect. The header comment at the top of the file should say both things.

A test should check several things. With the default alpha, the colors passed to the paint are identical to today's for RED and YELLOW, both at rest and at a few pulse levels. setAlpha(128) at rest on RED gives a paint alpha of 77. setAlpha(0) and the GREEN level both make draw skip the canvas entirely and make getOpacity return TRANSPARENT. A filter passed to setColorFilter is the one the paint holds during both passes. Finally, a recording callback should be invalidated on a level or radius change and not on a repeat of the same value.

@@ -3,7 +3,10 @@
  * level runs from 0 to 30. setBounds derives the stroke width and blur radius from the width. draw
  * reads those values, the alert level and the current level on each frame, so setBounds must run
  * before the first draw. A level of 0 gives a steady border; a level above 0 adds a blurred glow
- * pass whose width and opacity follow the same pulse.
+ * pass whose width and opacity follow the same pulse. The alpha given to setAlpha scales the
+ * border's own opacity on both passes, a filter given to setColorFilter is applied to both passes,
+ * and any change of alert level, corner radius, alpha or filter invalidates the drawable. Nothing
+ * is drawn for a level without a border color or when the alpha is 0.
  */
 package com.veldevik.redalertwallpaper.overlay;
 
@@ -23,9 +26,12 @@
 class AlertBorderDrawable extends Drawable {
     /**
      * The stroke style is set once in the constructor; draw changes the width and mask filter for
-     * its second pass and then restores both.
+     * its second pass and then restores both. The color filter from setColorFilter is kept on the
+     * paint and therefore applies to both passes.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha from setAlpha, 0..255, multiplied onto the pulse alpha computed in draw. */
+    private int alpha = 255;
     private AlertLevel alertLevel = AlertLevel.RED;
     private int cornerRadius = 40; //px
     private BlurMaskFilter blurFilter = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
@@ -37,19 +43,46 @@
     public void setAlertLevel(AlertLevel level) {
         if(this.alertLevel != level) {
             this.alertLevel = level;
+            invalidateSelf();
         }
     }
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if(this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidateSelf();
+        }
     }
 
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
     @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
+    public int getAlpha() {
+        return alpha;
+    }
+
     @Override
-    public int getOpacity() { return PixelFormat.UNKNOWN;}
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getOpacity() {
+        // The border is a stroke and never covers its bounds, so it is translucent whenever it
+        // draws anything at all.
+        if (alpha == 0 || !hasBorderColor()) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -64,6 +97,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // GREEN and any other level without a border color draw nothing, as does an alpha of 0.
+        if (alpha == 0 || !hasBorderColor()) return;
         RectF outerRect = new RectF(copyBounds());
         float strokeWidth = paint.getStrokeWidth();
         // Half of the stroke lies outside the path, so an 11 px stroke is inset 5.5 px on each
@@ -73,8 +108,8 @@
         float animationLevel = RedAlertUtils.interpolatePercent(0, 30, getLevel(), true);
         float alphaPercent = 0.0f;
         float alphaAdd =  0.0f;
-        // Stays 0, which is fully transparent, for GREEN and for any other level not matched
-        // below.
+        // Only RED and YELLOW get past the check at the top of draw, and both are given a color
+        // below; 0 is just the starting value.
         int color = 0;
 
         if (getLevel() > 0 ){
@@ -105,7 +140,8 @@
                     break;
             }
         }
-        paint.setColor(color);
+        // The pulse alpha is scaled by the alpha from setAlpha; the glow pass reuses this color.
+        paint.setColor(applyAlpha(color));
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
 
         if (getLevel() > 0) {
@@ -121,4 +157,19 @@
             paint.setStrokeWidth(strokeWidth);
         }
     }
+
+    /** True for the alert levels that draw assigns a border color to. */
+    private boolean hasBorderColor() {
+        return alertLevel == AlertLevel.RED || alertLevel == AlertLevel.YELLOW;
+    }
+
+    /**
+     * Scales the alpha channel of the given color by the alpha from setAlpha and leaves the RGB
+     * channels untouched. At the default alpha of 255 the color is returned unchanged.
+     */
+    private int applyAlpha(int color) {
+        if (alpha == 255) return color;
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
